Code that holds one of these remote method names cannot find out whether the call makes a printer print. The areas mix both kinds: the test page request sits beside the query for its status, and the refund printout sits beside the configuration lookup. A caller that treats the two differently has to keep its own list, which goes stale when a name is added.

Let callers ask, for a given method name, whether it is a print job. Reprints and test pages count as print jobs. Locks, queries, configuration lookups, status reports and unknown names do not. Existing names and values must stay as they are.

The constants are grouped by area, and the area does not say what a call does. METHOD_PRINT_TEST_BY_NET_PRINTER asks for a test page, while METHOD_QUERY_TEST_STATUS_BY_NET_PRINTER right after it only asks how that page is doing. METHOD_LOCK_PRINT_TASK follows METHOD_PRINT_PRINT_FINANCE in the same way, and METHOD_COSTUMER_PROOF_PRINT_CONFIG follows METHOD_PRINT_REFUND_ORDER. The difference is only clear to someone who reads the names and comments, so code that receives the method as a plain string has nothing to ask.

A text match on the string is the obvious shortcut, and it fails on these very names. The word "print" occurs in nearly all of them, including most of the ones that print nothing. The value of METHOD_QUERY_TEST_STATUS_BY_NET_PRINTER ends in queryPrintTestPageStatus and the value of METHOD_LOCK_PRINT_TASK ends in lockPrintTask, so a case-insensitive search for "print" accepts both. A prefix check on the last segment is no better, because the finance printout is called sendPrintFinancePageMessage and starts with "send". The knowledge has to be written down name by name, and the place for it is next to the names.

I therefore add a companion object with a private set, PRINT_JOB_METHODS, and one public function, isPrintJob, which checks membership in that set. The set refers to the constants rather than repeating their strings, so a changed value cannot drift away from its classification. I considered a separate set inside each nested object, but then the function would have to combine them and every area would gain another member. One list is easier to check against the file, and its comment tells whoever adds a print job to enter it there too.

Listing the print jobs, rather than the exceptions, decides what happens to a name this class does not know. Such a name gives false, because nothing here says that it prints. The reverse list would call any arbitrary string a print job, which is a claim the class cannot support. The price is that a new print constant missing from the set also gives false, and that is why the comment on the set spells out the duty.

Two examples show the effect. Today neither METHOD_PRINT_PRINT_FINANCE nor METHOD_LOCK_PRINT_TASK comes with any answer, and the text search described above would accept both. With the new function, isPrintJob(Message.METHOD_PRINT_PRINT_FINANCE) returns true and isPrintJob(Message.METHOD_LOCK_PRINT_TASK) returns false. An empty string or a differently cased name also returns false, since set membership on strings is exact. That suits names which are meant to be passed on unchanged.

The borderline cases need a decision. A test page and a reprint both make a printer print, so they are in the set. METHOD_UPLOAD_PRINT_NUM_COUNT only adds to a count on the trade platform service, so it stays out, as does the rest of Status. A false answer means only that the call is not a print job. It does not mean the call is harmless to repeat, because sending the count upload twice would probably count twice, so I keep the function's name and comment to the narrower meaning.

No constant changes its name or value, and all of them stay const, so code that uses them compiles to the same strings. I mark the function @JvmStatic so that any Java code in the program can call it directly on the class. The header comment gains a sentence about the companion object, because it otherwise describes only constants. The three non-printing names that sit among print jobs each get a line pointing to isPrintJob, so the exception is noted where a reader meets it.

A test should pin down both sides by name: true for all sixteen constants in the set, and false for the status query, the task lock, the print configuration and both names in Status. It should also check that an unknown string gives false. Writing out the expected constants in the test, rather than deriving them from the text of the values, keeps it from repeating the mistake of the text search.

@@ -3,7 +3,8 @@
  * objects by area: network printer, presell, message push, order, retail, POS and status. Most
  * names sit under the cloudcash service namespace. The retail and POS names go through print
  * facade classes, and the print-count upload uses the trade platform service. Each value is a
- * compile-time constant, so callers get it inlined.
+ * compile-time constant, so callers get it inlined. The companion object tells at run time which
+ * of the names are print jobs and which only query, lock or report.
  */
 package com.telterio.lib.print.constants
 
@@ -25,6 +26,7 @@
         const val METHOD_PRINT_TEST_BY_NET_PRINTER = "com.ralsalor.soa.cloudcash.INetPrintClientService.printTestPage"
         /**
          * 查询测试页打印状态接口
+         * （仅查询，不是打印任务，见 [isPrintJob]）
          */
         const val METHOD_QUERY_TEST_STATUS_BY_NET_PRINTER = "com.ralsalor.soa.cloudcash.queryPrintTestPageStatus"
     }
@@ -70,6 +72,7 @@
         const val METHOD_PRINT_PRINT_FINANCE = "com.ralsalor.soa.cloudcash.sendPrintFinancePageMessage"
         /**
          * 锁定打印任务
+         * （仅锁定，不是打印任务，见 [isPrintJob]）
          */
         const val METHOD_LOCK_PRINT_TASK = "com.ralsalor.soa.cloudcash.lockPrintTask"
 
@@ -108,6 +111,7 @@
         const val METHOD_PRINT_REFUND_ORDER = "com.ralsalor.soa.print.facade.PrintTaskClientFacade.printRefund"
         /**
          * 消费者凭证打印配置信息
+         * （仅查询配置，不是打印任务，见 [isPrintJob]）
          */
         const val METHOD_COSTUMER_PROOF_PRINT_CONFIG = "com.ralsalor.soa.print.facade.PrintConfigFacade.queryPrintConfig"
         /**
@@ -140,4 +144,37 @@
          */
         const val METHOD_UPLOAD_PRINT_NUM_COUNT = "com.ralsalor.tp.client.service.ITradePlatformService.incrTotalPayPrintNum"
     }
+
+    companion object {
+        /**
+         * Every name in this class that makes a printer print, reprints and test pages included.
+         * A new constant for a print job has to be listed here too.
+         */
+        private val PRINT_JOB_METHODS = setOf(
+            Kitchen.METHOD_REPRINT_BY_NET_PRINTER,
+            Kitchen.METHOD_PRINT_TEST_BY_NET_PRINTER,
+            Presell.PRINT_PRESELL_Order,
+            Presell.PRINT_PRESELL_STATISTICS,
+            Message.METHOD_PRINT_DISHES_ORDER,
+            Message.METHOD_PRINT_ACCOUNT_ORDER,
+            Message.METHOD_PRINT_LOCAL_CASH_TEST,
+            Message.METHOD_PRINT_PRINT_BILL_BY_MESSAGE,
+            Message.METHOD_PRINT_PRINT_FINANCE,
+            Order.METHOD_PRINT_PRINT_BILL,
+            Order.METHOD_PRINT_PRINT_CHANGE_SEAT,
+            Order.METHOD_PRINT_PRINT_MERGE_ORDER,
+            Retail.METHOD_PRINT_ORDER,
+            Retail.METHOD_PRINT_REFUND_ORDER,
+            Retail.METHOD_PRINT_CARD_COMSUMER,
+            Pos.METHOD_SETTLEMENT
+        )
+
+        /**
+         * Returns true if [method] is a name from this class that makes a printer print. The test
+         * page status query, the task lock, the print configuration, both names in [Status] and
+         * any name that this class does not know give false.
+         */
+        @JvmStatic
+        fun isPrintJob(method: String): Boolean = method in PRINT_JOB_METHODS
+    }
 }
